The question dialog offers Yes, No and Cancel, but a caller can only learn whether the answer was Yes. Pressing No, pressing Cancel and closing the window all look the same afterwards. That makes Cancel pointless: a caller asking "save before quitting?" cannot tell "don't save, quit anyway" from "stop, I changed my mind". The dialog should report which of the three outcomes happened, with closing the window counting as Cancel. Existing callers that only test for Yes must behave exactly as they do now.

The dialog builds one label per line of the question and a row of three buttons: Yes, No and Cancel. It then shows itself modally from inside the constructor, so the caller's `new YesNoDialog(...)` expression only finishes once a button has disposed the dialog. The result lives in a single boolean, `mAnswer`. It starts false, and only the `YesButton` listener sets it to true. The Cancel button is wired to a second instance of `NoButton`, and the comment beside it says so plainly: both leave the answer false.

That is the gap. The dialog draws three buttons but records only two outcomes, so the Cancel button tells the caller nothing the No button doesn't. Closing the window through the title bar also leaves `mAnswer` false. The window listener probably just disposes the dialog, so that case is a third path to the same value. A caller cannot write "if the user cancelled, abort the whole operation; if the user said no, carry on without the optional step". That is exactly what a three-button question exists for.

I want the dialog to remember which outcome ended it and expose that alongside the existing boolean. I am replacing `mAnswer` with an int, `mChoice`, which holds one of three public constants: `YES`, `NO` and `CANCEL`. `getAnswer` keeps its name and signature and becomes `mChoice == YES`, so it is true in exactly the case it is true today. Two new accessors sit next to it. `getChoice` returns the raw value. `isCancelled` is a convenience for the common "did the user back out" test.

I considered simply adding a second boolean, `mCancelled`, set by a new Cancel listener. But two booleans allow an inconsistent pair, and they push callers toward nested tests. A single field with three named values says exactly what the dialog knows. An enum would also work, but the file is written in an older AWT style: it calls `show()`, uses anonymous-free inner listener classes, and carries no generics. Plain int constants fit that style and stay easy to switch on.

The interesting decision is the initial value. Today the field initializer sets `mAnswer` to false before the constructor body runs, which is why the answer is already in place when `show()` blocks. I am initialising `mChoice` to `CANCEL` instead of `NO`. Every button sets the choice explicitly before disposing. So the only way the dialog can end with the initial value untouched is for something other than a button to close it. In practice that is the window listener reacting to the close box. Treating a dismissal without an answer as Cancel is what users expect from such dialogs.

Defaulting to `CANCEL` also means I don't need to touch `DialogWindowListener`. That class is defined elsewhere, probably for use by other dialogs too, and it probably just disposes on window closing. I leave its registration alone.

The listeners change in small ways. `YesButton` assigns `YES` where it used to assign true. The assignment still happens before `dispose()`, so the value is in place when the blocked constructor call returns, and the comment there stays accurate. `NoButton` gains an assignment of `NO` before its `dispose()`. This is now needed: without it, pressing No would leave the default `CANCEL` in place. A new `CancelButton` class sets `CANCEL` explicitly and disposes. The assignment repeats the default, but it makes the intent readable and keeps the listener correct if the default ever changes. The Cancel button gets this listener instead of a second `NoButton`, and the comment claiming the two share a listener has to go, since it would now be false.

Some comments need mending. The header comment says `getAnswer` is true only after Yes. That stays true, but it should also mention the new way of telling No from Cancel. The class Javadoc only talks about a Y/N answer and gets a sentence about the third outcome. The field comment claims the answer is already false when the dialog is shown. I am rewording it to describe the `CANCEL` default and why it is chosen.

Here is one example. Suppose a user presses Cancel. Today the Cancel button's `NoButton` simply disposes, `mAnswer` is still false, and `getAnswer()` returns false with nothing else to ask. With the new lines, `CancelButton` sets `mChoice` to `CANCEL` (2). `getAnswer()` still returns false, `getChoice()` returns 2, and `isCancelled()` returns true.

Now suppose the user presses No instead. Today the outcome is identical to Cancel. Afterwards `NoButton` sets `mChoice` to `NO` (1), `getAnswer()` is false, `getChoice()` is 1, and `isCancelled()` is false. Pressing Yes gives `getAnswer()` true and `getChoice()` 0, as before for the boolean. Closing the window with no button pressed leaves `mChoice` at its initial `CANCEL`, so `isCancelled()` is true.

The one known caller negates `getAnswer()` and bails out when the user did not say Yes. Because `getAnswer` still returns true only for Yes, that code keeps its current behaviour for all three buttons and for the close box. The constructor signature, the title, the labels, the button order and the layout code are untouched. I also checked that the new constant names don't collide with anything AWT puts into scope through `Dialog` and its superclasses. Those constants are alignment values, image-observer flags and `Dialog`'s default modality type, none named `YES`, `NO` or `CANCEL`.

A test for this is awkward because the constructor blocks on a modal `show()`. So it would probably run headful, or drive the buttons from another thread by posting action events. It should pin down four cases. Pressing Yes yields `getChoice()` `YES` and `getAnswer()` true. Pressing No yields `NO` with `isCancelled()` false. Pressing Cancel yields `CANCEL` with `getAnswer()` false. Closing the window without a button yields `CANCEL`. That last case is what guards the choice of default, and the No case guards against forgetting the assignment in `NoButton`.

@@ -2,7 +2,8 @@
  * Shows a modal AWT dialog with one left-aligned label per question line above Yes, No and Cancel
  * buttons, centred over its parent. The constructor ends by showing the dialog, and because the
  * dialog is modal, that call blocks until a button disposes it. The caller then reads getAnswer,
- * which is true only after Yes.
+ * which is true only after Yes, or getChoice, which tells Yes, No and Cancel apart. Closing the
+ * window without pressing a button counts as Cancel.
  */
 package fenriria.util;
 
@@ -22,7 +23,8 @@
 
 /**
   * the class YesNoDialog is a dialog box for questions that results in
-  * a Y/N answer.
+  * a Y/N answer. Callers that need to know whether the user backed out
+  * rather than answering No can ask getChoice or isCancelled.
   *
   */
 
@@ -56,8 +58,9 @@
 
 		okButton.addActionListener(new YesButton());
 		noButton.addActionListener(new NoButton());
-		// Cancel shares the No listener, so both leave the answer false.
-		cancelButton.addActionListener(new NoButton());
+		// Cancel has its own listener so callers can tell it apart from No;
+		// getAnswer is false for both.
+		cancelButton.addActionListener(new CancelButton());
 		buttons.add(okButton);
 		buttons.add(noButton);
 		buttons.add(cancelButton);
@@ -83,26 +86,59 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so the answer is already false when the
-     * dialog is shown.
+     * Choice values reported by getChoice.
      */
-    private boolean mAnswer = false;
+    public static final int YES = 0;
+    public static final int NO = 1;
+    public static final int CANCEL = 2;
 
+    /**
+     * Field initializers run before the constructor body, so the choice is already CANCEL when
+     * the dialog is shown. Closing the window without pressing a button leaves it there.
+     */
+    private int mChoice = CANCEL;
+
+    /**
+     * Returns true only if the user pressed Yes.
+     */
     public boolean getAnswer () {
-    	return mAnswer;
+    	return mChoice == YES;
+    }
+
+    /**
+     * Returns YES, NO or CANCEL for the button that dismissed the dialog. Closing the window
+     * by other means counts as CANCEL.
+     */
+    public int getChoice () {
+    	return mChoice;
+    }
+
+    /**
+     * Returns true if the user pressed Cancel or closed the dialog without answering.
+     */
+    public boolean isCancelled () {
+    	return mChoice == CANCEL;
     }
 
     class YesButton implements ActionListener {
 		public void actionPerformed (ActionEvent evt) {
 		    // The answer is set before dispose, so it is in place when the blocked constructor
 		    // call returns to the caller.
-		    mAnswer = true;
+		    mChoice = YES;
 		    dispose();
 		}
     }
 
     class NoButton implements ActionListener {
 		public void actionPerformed (ActionEvent evt) {
+		    mChoice = NO;
+		    dispose();
+		}
+    }
+
+    class CancelButton implements ActionListener {
+		public void actionPerformed (ActionEvent evt) {
+		    mChoice = CANCEL;
 		    dispose();
 		}
     }
